Asking to switch the notification channel gives no sign of activity while the OTP is being requested, so a user may tap again and trigger a second OTP request. Show progress during the wait, and ignore further switch requests until the current one finishes.

Today sendSwitchNotificationChannelRequest goes straight from its early return to addNotificationChannelOtpRequest, with nothing shown to the user in between. The failure callback calls view.dismissDialog(), yet this method never opens a progress dialog, and the success callback hands the four inputs to the view without dismissing anything. On a slow connection the screen looks idle, and every further tap that reaches the presenter starts another OTP request. A second OTP probably confuses the user about which code to enter.

I want the waiting state to live in the presenter, because it knows both when the request starts and when it ends. Opening the progress dialog is the visible half. By itself it leaves a small gap, since a second tap may already be queued before the dialog covers the screen, so I also keep a switchRequestPending field. Disabling a button in the view would cover only that one control and would still need to be told about both outcomes.

Take two quick calls with channel "SMS" and recipient "5550100". Under the present lines both reach the service, and if both succeed the view gets onSwitchNotificationChannelSuccess twice. Under the new lines the first sets the field to true, opens the dialog and sends the request; the second finds true and returns. When the answer arrives the field goes back to false, the dialog closes and the view is told once. A failed request clears the field too, so a retry goes through. The check sits after the early return, so a call that stops there never marks anything as pending.

The field must be set before the service call, in case a callback fires immediately. The comment claiming that all four fields are injected needs to cover only the injected ones. It still has to be checked that the view does not open its own dialog for this action, and that the service always answers through one of the two callbacks, since otherwise the field stays true. A test should pin one service call for two overlapping requests, a new call after either callback, and dismissal before the success hand-off.

@@ -23,8 +23,11 @@
 
 public class NotificationChannelManagementPresenterImpl implements
         NotificationChannelManagementPresenter {
+    // True from the moment a switch request is sent until one of its callbacks arrives.
+    private boolean switchRequestPending;
+
     /**
-     * All four fields are set by field injection after the empty constructor runs, and they stay
+     * The four injected fields are set after the empty constructor runs, and they stay
      * null until then.
      */
     @Inject
@@ -103,6 +106,13 @@
             return;
         }
 
+        // One OTP request at a time: a repeated tap before the dialog covers the screen is ignored.
+        if (switchRequestPending) {
+            return;
+        }
+        switchRequestPending = true;
+        view.showProgressDialog("");
+
         // On success, the view gets recipient, country code, telco and channel, with the channel
         // moved last to match onSwitchNotificationChannelSuccess's parameter order.
         konaPaymentServiceProvider.addNotificationChannelOtpRequest(selectedChannel,
@@ -111,12 +121,15 @@
                 telcoCode, new AddNotificationChannelRequestOTPListener() {
                     @Override
                     public void onFailure(String code, String message) {
+                        switchRequestPending = false;
                         view.dismissDialog();
                         view.showDefaultErrorDialog(message);
                     }
 
                     @Override
                     public void onSuccess(NotificationChannelOtpResponse response) {
+                        switchRequestPending = false;
+                        view.dismissDialog();
                         view.onSwitchNotificationChannelSuccess(selectedRecipient,selectedCountryCode,telcoCode,selectedChannel);
                     }
                 });
